The three query methods in the generic DAO close their cursor only when every row converts cleanly into a bean. If a subclass's row conversion throws, for example when building a week also runs the nested task lookup, the exception leaves the method before the close call is reached. The cursor stays open against the shared database until it is garbage collected. That breaks the class's own promise that each query closes its cursor before returning. Cursors should be released on every exit path. Results and exceptions seen by callers must stay exactly as they are.

The class keeps one writable database for its lifetime and opens a fresh cursor in each read method: `findAll`, `findFirstWhere` and `findAllWhere`. In all three, `query.close()` is an ordinary statement placed after the call to `getBeanFromCursor`. The header comment says each query closes its cursor before returning. That only holds on the normal path. `getBeanFromCursor` is abstract, and nothing in this class limits what a subclass does inside it.

Subclasses really do non-trivial work there. The week DAO's `getBeanFromCursor` calls `mTaskDao.findAllWhere(condition)` to fill in the week's tasks, so building one week runs a second query against the same database. That nested query, or a task bean conversion inside it, can fail with a runtime exception. A bad value read by position can fail the same way, since `null` column lists mean subclasses read columns by index. When that happens, the outer cursor is skipped over. The inner cursor is skipped too. Both stay open until finalization, and on this platform that shows up as leaked-cursor warnings and held database resources.

The cause is simply that release is tied to successful completion instead of to leaving the method. The fix is to wrap the cursor's use in try/finally in each of the three read methods. The close then runs whether the loop finishes or a conversion throws.

I considered a shared private helper that iterates a cursor with a callback. I prefer leaving each method's shape alone, because the three differ slightly: one collects into `result`, one takes only the first row, and one names its list `list`. A callback would need a new interface for very little gain. Catching the exception and returning an empty list or null is also wrong. It would hide real faults and change what callers get. Callers in the UI treat a null from `findFirstWhere` as "no such week", so swallowing errors into null would silently mislead them.

`findFirstWhere` has a second oddity: it duplicates `query.close()` in both branches of an if/else. Once the close moves into a finally block, the else branch has nothing left to do. The method collapses to a single `if` that assigns `result`, and the finally block closes the cursor. The null-when-no-match behaviour is untouched, because `result` still starts as null and is only set when `moveToFirst()` succeeds.

Consider `findAllWhere` with a condition matching three task rows, where converting the second row throws an IllegalStateException. Under the present lines, the first bean is added, the exception escapes from inside the do/while, the cursor is never closed, and the caller sees the exception. Under the new lines the caller sees the same exception, but the finally block has already closed the cursor. The normal case does not change. With a condition matching no week, `findFirstWhere` today closes the cursor in the else branch and returns null. With the change, `moveToFirst()` is false, the finally block closes the cursor, and null is returned. For `findAll` over a table with two rows, both versions return a list of two beans and close once.

Nothing else in the file needs to change. `update` opens no cursor, and the constructor's handling of the database is not involved. The header comment is now accurate in a stronger sense than before, so I extend it to say the close also happens when building a bean throws. The next reader then knows subclasses may safely fail inside `getBeanFromCursor`. No public signature, return value or exception type changes, so the task DAO, week DAO and the week screen keep compiling and behaving as today.

A test should use a tiny subclass whose `getBeanFromCursor` throws on a chosen row. It should call each of the three read methods and assert that the exception propagates unchanged and that the cursor reports `isClosed()` afterwards. A mocked or wrapped cursor works, or a count of open cursors. A second set of cases should pin the unchanged results: an empty table gives an empty list from `findAll`, no match gives null from `findFirstWhere`, and `findAllWhere` keeps row order with the condition's order clause.

@@ -1,8 +1,8 @@
 /*
  * Generic table access over one writable database. Subclasses convert between a cursor row and a
  * bean, and this base class runs the queries and updates. The database is opened once in the
- * constructor and shared by all calls. Each query closes its cursor before returning, so beans
- * must be built while the cursor is positioned.
+ * constructor and shared by all calls. Each query closes its cursor before returning, also when
+ * building a bean throws, so beans must be built while the cursor is positioned.
  */
 package com.mitatec.pregnancy.db;
 
@@ -43,12 +43,15 @@
     // Null columns select every column, so subclasses read values by position in the table's
     // column order.
     Cursor query = db.query(mTable, null, null, null, null, null, null);
-    if(query.moveToFirst()) {
-      do {
-        result.add(getBeanFromCursor(query));
-      } while(query.moveToNext());
+    try {
+      if(query.moveToFirst()) {
+        do {
+          result.add(getBeanFromCursor(query));
+        } while(query.moveToNext());
+      }
+    } finally {
+      query.close();
     }
-    query.close();
     return result;
   }
   
@@ -57,10 +60,11 @@
     // The limit of 1 together with the condition's order decides which row comes first; null is
     // returned when no row matches.
     Cursor query = db.query(mTable, null, condition.getWhere(), null, null, null, condition.getOrder(), "1");
-    if(query.moveToFirst()) {
-      result = getBeanFromCursor(query);
-      query.close();
-    } else {
+    try {
+      if(query.moveToFirst()) {
+        result = getBeanFromCursor(query);
+      }
+    } finally {
       query.close();
     }
     return result;
@@ -69,13 +73,16 @@
   public List<T> findAllWhere(Condition condition) {
     List<T> list = new ArrayList<T>();
     Cursor query = db.query(mTable, null, condition.getWhere(), null, null, null, condition.getOrder(), null);
-    if(query.moveToFirst()) {
-      do {
-        T bean = getBeanFromCursor(query);
-        list.add(bean);
-      } while(query.moveToNext());
+    try {
+      if(query.moveToFirst()) {
+        do {
+          T bean = getBeanFromCursor(query);
+          list.add(bean);
+        } while(query.moveToNext());
+      }
+    } finally {
+      query.close();
     }
-    query.close();
     return list;
   }
 
